The open tickets settings section can only say whether it is visible. It is hidden for two quite different reasons: open tickets are not allowed, or device settings are turned on. Code that wants to send someone to this section, or explain its absence, gets the same false for both and has to repeat the checks itself. Let callers ask the section, and its Access, through getAvailability(), whether it is available and, if not, which of the two reasons applies. The answer must always agree with visibility, and when the section appears must not change.

The visibility rule lives in Access.determineVisibility(), which returns isOpenTicketsAllowed() combined with the negation of the DEVICE_SETTINGS feature check. That is enough for a list that only needs to show or omit a row. It is not enough for anything that needs to explain the result, because two independent conditions are folded into one boolean and the cause is lost as soon as the method returns.

The two causes call for different responses. If open tickets are not allowed, there is nothing to configure and a caller should probably not offer the destination at all. If they are allowed but DEVICE_SETTINGS is enabled, the feature is still permitted and only this section is withheld, so a caller may want to say something else. Today such a caller would need its own OpenTicketsSettings and Features and its own copy of the condition, which could drift from the one here.

I want the rule to stay in one place and give a richer answer. A small enum with one value per outcome fits: available, not allowed, and hidden by device settings. Two extra boolean getters would also expose the facts, but then each caller would have to combine them and choose which one matters first. A nullable reason would make the normal case the awkward one. A single enum value lets a caller switch on the result and leaves no contradictory combination to represent.

The decision belongs in Access, since it already holds both collaborators. I make determineVisibility() return whether getAvailability() is AVAILABLE, rather than keep the old boolean expression beside a new method. With both written out separately, a later third condition could be added to one and forgotten in the other. Deriving the boolean from the enum means the two answers agree for the same state of the settings and features.

Order matters when both reasons hold. The present expression asks isOpenTicketsAllowed() first and only reaches the feature check when that is true. I keep that order, so NOT_ALLOWED wins over HIDDEN_BY_DEVICE_SETTINGS. It is also the more useful answer: pointing someone towards device settings for something they are not allowed to use would mislead them. The feature check is still skipped when tickets are not allowed, as it is now.

Take allowed=true with DEVICE_SETTINGS enabled. The present lines evaluate true && !true and return false, with no trace of the cause. Under the new lines getAvailability() passes the first test, stops at the second and returns HIDDEN_BY_DEVICE_SETTINGS, so determineVisibility() still returns false. With allowed=false and DEVICE_SETTINGS off, the present result is the same false, while the new method returns NOT_ALLOWED. With allowed=true and the feature off, visibility is true both before and after, and the availability is AVAILABLE.

Callers are more likely to hold the section than its Access, so the section needs the question too. At the moment the constructor creates the Access inline in the super call and keeps no reference of its own. Java does not let me store it in a field before calling super, so I route the injected constructor through a private one that takes the Access, hands it to super and keeps it. Building a second Access for the getter would work, but two objects answering one question is needless. Whether AppletSection offers a way to get its access back still has to be checked, and I would rather not depend on it.

The public constructor keeps its three parameters and its @Inject annotation. The generated factory calls it with the settings, the mode decider and the features, so it compiles as before, and the private constructor carries no annotation that could confuse injection. TITLE_ID, which the settings presenter reads, is not involved. The public Access constructor also stays as it is.

Availability should not be confused with permission. The section's isRestricted() answers a separate question and can fall back to super.isRestricted(), so an AVAILABLE section may still be restricted for the current employee. I leave that out of the enum and say so in the comment on the getter, because mixing in a result that depends on the employee would break the promise that AVAILABLE means exactly visible. Nothing is cached either: each call asks the settings and features again, so the answer can change between two calls just as visibility can.

A test should cover all four combinations of the two inputs on Access, checking the enum value and that determineVisibility() is true only for AVAILABLE. The combination with tickets not allowed and DEVICE_SETTINGS enabled deserves its own named case, since it fixes the precedence. One more test should build the section through its public constructor, change the stubbed settings afterwards and confirm that getAvailability() on the section follows the new values. The opening comment also needs a mention of the enum, since it describes what the file contains.

@@ -1,5 +1,6 @@
 /*
- * Open tickets entry of the settings applet, with three classes. The section gives the initial
+ * Open tickets entry of the settings applet, with three classes and the Availability enum, which
+ * tells why the section is shown or hidden. The section gives the initial
  * screen and relaxes restriction in employee login mode. Access decides whether the section
  * appears at all. ListEntry renders the row in the checkout options group with an on/off value.
  * The section and its Access share the OpenTicketsSettings and Features instances passed to the
@@ -25,13 +26,24 @@
    * Title string resource, also passed by ListEntry to its superclass as the row title.
    */
   public static int TITLE_ID = R.string.open_tickets_add_on_category_title;
+  private final Access access;
   private final EmployeeManagementModeDecider employeeManagementModeDecider;
 
   @Inject public OpenTicketsSection(OpenTicketsSettings ticketsSettings,
       EmployeeManagementModeDecider employeeManagementModeDecider, Features features) {
     // Access is built from the same settings and features, so visibility follows live values on
     // each check.
-    super(new Access(ticketsSettings, features));
+    this(new Access(ticketsSettings, features), employeeManagementModeDecider);
+  }
+
+  /**
+   * Keeps hold of the Access given to the superclass, so that getAvailability and the visibility
+   * of the section are answered by the same object.
+   */
+  private OpenTicketsSection(Access access,
+      EmployeeManagementModeDecider employeeManagementModeDecider) {
+    super(access);
+    this.access = access;
     this.employeeManagementModeDecider = employeeManagementModeDecider;
   }
 
@@ -46,6 +58,32 @@
     return employeeManagementModeDecider.getMode() == EmployeeManagementModeDecider.Mode.EMPLOYEE_LOGIN
         ? false
         : super.isRestricted();
+  }
+
+  /**
+   * Tells whether the section is available and, if not, why. Worked out anew on each call. This
+   * says nothing about employee permissions: an available section can still be restricted.
+   */
+  public Availability getAvailability() {
+    return access.getAvailability();
+  }
+
+  /**
+   * Outcome of the visibility rule in Access. Only AVAILABLE means that the section is shown.
+   */
+  public enum Availability {
+    /**
+     * Open tickets are allowed and DEVICE_SETTINGS is off.
+     */
+    AVAILABLE,
+    /**
+     * Open tickets are not allowed, whatever the state of DEVICE_SETTINGS.
+     */
+    NOT_ALLOWED,
+    /**
+     * Open tickets are allowed, but DEVICE_SETTINGS is on.
+     */
+    HIDDEN_BY_DEVICE_SETTINGS
   }
 
   /**
@@ -67,8 +105,21 @@
      * allowed=true with DEVICE_SETTINGS enabled gives false, so the section is hidden.
      */
     @Override public boolean determineVisibility() {
-      return ticketsSettings.isOpenTicketsAllowed()
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The reason behind determineVisibility. When both reasons to hide the section apply,
+     * NOT_ALLOWED is given.
+     */
+    public Availability getAvailability() {
+      if (!ticketsSettings.isOpenTicketsAllowed()) {
+        return Availability.NOT_ALLOWED;
+      }
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        return Availability.HIDDEN_BY_DEVICE_SETTINGS;
+      }
+      return Availability.AVAILABLE;
     }
   }
 
